The smart info banner crashes whenever its cursor does not fit the entry list. If the manager has no entries, for example after a country change, the first step indexes an empty list. If the list shrinks below the stored shared index, the next step reads past its end. A list with a single entry also misbehaves: the timer keeps redrawing it, resends the banner-displayed statistic every interval, and offers arrows that lead nowhere. The banner should show an empty state with no controls when there is nothing to show. It should restart from the first entry when the stored position no longer fits. With one entry or none it should stay still.

The banner keeps a cursor, smartIndex, into numberingSmartList. Every drawing and tap path reads numberingSmartList.get(smartIndex) without checking it first. The field comment even states the assumption: the list must not be empty once the banner is shown. Nothing enforces that, though. onShow copies getSharedSmartIndex() straight into smartIndex, countryChanged does the same, and initSmartInfo swaps in a new list while leaving the cursor untouched. All three take their list from the manager, and the manager can return any length.

With an empty list the failure comes on the first step. gotoNextIndex compares smartIndex with numberingSmartList.size() - 1, which is -1. A cursor of 0 therefore does not wrap and becomes 1. showNext then calls numberingSmartList.get(1) on an empty list and throws. Because onResume calls onShow, this happens as soon as the fragment resumes with no entries.

A list that shrinks fails the same way. Take a shared index of 7 and a new list of five entries. onShow sets smartIndex to 7, and gotoNextIndex sees 7 != 4 and moves to 8. get(8) throws. initSmartInfo has the same problem, because it can be called on its own without a following onShow. A stale cursor then survives until the next showNextImmediately or tap and crashes there.

The single-entry case does not crash, but it behaves badly. updateTask calls showNext every mTimeInterval, which is 10000 ms, and reposts itself. With one entry gotoNextIndex always lands on 0, so every ten seconds the same title is set again and doBannerDisplayed is sent again for an entry that never changed. The history fills to [a,a,a,a]. The left button appears because the history size is no longer 1, and both arrows only redraw the same entry.

I want one notion of "there is something to show", used everywhere. A small hasEntries check covers that. A normalizeIndex helper maps any cursor onto the current list. I have to decide what an out-of-range cursor should mean. Wrapping it modulo the size would keep a sort of rotation, but the old number refers to a different list, so any position derived from it is arbitrary. Mapping anything below 0 or at or above the size to the last position is simpler and predictable. showNext advances before drawing, so the next entry shown is the first one. With five entries, 2 stays 2, while 7 and -1 both become 4, and the banner shows entry 0. With no entries the helper returns 0, so onHide never stores a negative or stale value.

The normalization goes where a cursor meets a new list. In onShow the shared index is normalized before the history is cleared and showNext runs. In initSmartInfo the existing cursor is normalized right after the list is replaced, which protects the callers that reload without calling onShow. countryChanged calls initSmartInfo and then overwrites the cursor with the shared index, so it normalizes that value too. Its comment about not redrawing or restarting the timer stays true. I only add the sentence about out-of-range indexes.

For the empty case I add a showEmpty method. It clears the text, disables mInfoText and hides all four buttons. showNext checks hasEntries first. If the list is empty, it clears smartIdArray, shows the empty state and returns before gotoNextIndex can run. Clearing the history matters. If a country change empties the list while the history still holds several entries, a left tap must not reach gotoPrevIndex. That method would set smartIndex to size - 1, which is -1, and showSmartInfo would then throw. showPrev also requires hasEntries before stepping back, so the left button cannot fail even before the view is redrawn. The info text listener and doSmartBook return at once when there are no entries. Hidden and disabled views normally do not get clicks, but both paths index the list directly, and an explicit check costs nothing.

showSmartInfo then has to undo what showEmpty does. It re-enables mInfoText and makes the star visible again. It shows the right arrow only when the list holds more than one entry. The left arrow stays hidden while the history holds one entry or fewer, or the list holds one entry or fewer. The read button already follows the entry's flag on every draw, so it comes back by itself. The star's selected state is also reset on every draw from the stored bookmark, so hiding it in between loses nothing.

For the timer, goLeft, goRight, onShow and showNextImmediately each repeat the same pair, removeCallbacks then postDelayed, and updateTask reposts itself with postDelayed. I move that pair into a scheduleUpdate method. It always cancels, and it posts only when there is more than one entry. The alternative is to check the list length inside updateTask and simply not redraw, but then the timer chain would keep waking up every ten seconds for nothing. Not posting at all is cleaner. In the manual paths the cancel now comes after the step rather than before it. The Handler is created on the main thread, so updateTask runs on the same looper as the clicks. No run can slip in between, and the behaviour is the same. onShow keeps its own removeCallbacks at the start, so a pending chain is stopped even before anything else happens.

One consequence follows from this. When countryChanged grows a list from one entry to several, the timer is not running. That is fine because the callers that call countryChanged also call showNextImmediately, probably right after it. showNextImmediately now ends with scheduleUpdate, which starts the chain again once there is something to rotate. If a caller only called countryChanged, the banner would wait for the next onShow, which matches what that method's comment already promises.

Two changes are visible from outside. The banner-displayed statistic is no longer sent every ten seconds for a lone entry, only when it is drawn by onShow, showNextImmediately or a manual step. The arrows also disappear for single-entry lists. Everything the hosting fragments call keeps its name and signature: setParent, initSmartInfo, onShow, onHide, showNextImmediately and countryChanged.

Here is the empty case after a country change. Before, a resume with an empty list gives smartIndex 1 and an IndexOutOfBoundsException in showNext. After, onShow sets smartIndex to 0, showNext shows an empty, disabled banner with no buttons, scheduleUpdate posts nothing, and onHide stores 0. With three entries and a shared index of 1, nothing differs from today: normalizeIndex keeps 1, showNext moves to 2, and the timer posts after 10000 ms.

A test should cover four things. onShow with an empty list must not throw and must leave every button invisible. onShow with a shared index at or beyond the list size must show entry 0. A single-entry list must leave no pending updateTask and must hide both arrows. initSmartInfo with a shorter list, followed by showNextImmediately, must land inside the new list. The ordinary rotation and the four-entry history cap should also be checked to confirm they are unchanged.

@@ -61,8 +61,9 @@
 	 */
 	private List<ReadEntity> smartIdArray;
 	/**
-	 * Ordered entries from the manager, replaced on each onResume and countryChanged. Every
-	 * handler indexes it with smartIndex, so it must not be empty once the banner is shown.
+	 * Ordered entries from the manager, replaced on each onResume and countryChanged. It may be
+	 * empty: the banner then shows no entry, hides its buttons and runs no timer, and every
+	 * handler that indexes it with smartIndex checks hasEntries first.
 	 */
 	private List<ReadEntity> numberingSmartList = new ArrayList<ReadEntity>();
 	/**
@@ -142,6 +143,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!hasEntries()) {
+					return;
+				}
 				numberingSmartList.get(smartIndex).setFlg(1);
 				doAddRead(numberingSmartList.get(smartIndex).getSid(), v);
 				((MainActivity) getActivity()).setSmartInfoCount();
@@ -212,22 +216,32 @@
 	}
     
     /**
-     * Reloads the entry list only; the cursor and the timer are left for onShow or countryChanged
-     * to set.
+     * Reloads the entry list and keeps the cursor inside it: a cursor that no longer fits the new
+     * list moves to the last position, so the next showNext starts again at the first entry. The
+     * timer is left for onShow or the callers of countryChanged to restart.
      */
     public void initSmartInfo() {
     	numberingSmartList = getNumberingSmartList();
-    	
-    }
-    
-    /**
-     * Redraws the banner for smartIndex. It sets the title, which is empty when no record matches,
-     * and sends a banner-displayed statistic. It hides the read button once the entry's flag is 1
-     * and hides the left button while the history holds one entry.
+    	smartIndex = normalizeIndex(smartIndex);
+    }
+    
+    /**
+     * Redraws the banner for smartIndex and needs at least one entry. It sets the title, which is
+     * empty when no record matches, and sends a banner-displayed statistic. It re-enables the text
+     * and the star that showEmpty turns off, shows the right button only when there is more than
+     * one entry, hides the read button once the entry's flag is 1, and hides the left button while
+     * the history or the list holds one entry or fewer.
      */
     private void showSmartInfo() {
     	String title = getSmartTitleById(numberingSmartList.get(smartIndex).getSid());
     	mInfoText.setText(title);
+    	mInfoText.setEnabled(true);
+    	mBookBtn.setVisibility(View.VISIBLE);
+    	if (numberingSmartList.size() > 1) {
+    		mRightBtn.setVisibility(View.VISIBLE);
+    	} else {
+    		mRightBtn.setVisibility(View.INVISIBLE);
+    	}
     	SmartInfoStatisticsLogic.doBannerDisplayed(getActivity(),
 				numberingSmartList.get(smartIndex).getSid());
     	
@@ -251,7 +265,7 @@
 			mReadBtn.setVisibility(View.VISIBLE);
 		}
     	
-    	if (smartIdArray.size() == 1) {
+    	if (smartIdArray.size() <= 1 || numberingSmartList.size() <= 1) {
     		mLeftBtn.setVisibility(View.INVISIBLE);
     	} else {
     		mLeftBtn.setVisibility(View.VISIBLE);
@@ -259,22 +273,22 @@
     }
     
     /**
-     * Each manual step cancels the pending auto-advance and reposts it, so the next automatic
-     * change comes a full interval after the tap.
+     * Each manual step cancels the pending auto-advance and reposts it through scheduleUpdate, so
+     * the next automatic change comes a full interval after the tap, or never while the list holds
+     * one entry or fewer.
      */
     public void goLeft(View v) {
-    	mSmartHandler.removeCallbacks(updateTask);
 		showPrev();
-		mSmartHandler.postDelayed(updateTask, mTimeInterval);
-    }
-    
-    /**
-     * Steps back only when there is history to pop. The index moves back one with wrap and the
-     * newest history entry is dropped, so after four forward steps at most three backward steps
-     * are allowed.
+		scheduleUpdate();
+    }
+    
+    /**
+     * Steps back only when there are entries and history to pop. The index moves back one with
+     * wrap and the newest history entry is dropped, so after four forward steps at most three
+     * backward steps are allowed.
      */
     public void showPrev() {
-		if (smartIdArray.size() > 1) {
+		if (hasEntries() && smartIdArray.size() > 1) {
 			gotoPrevIndex();
 			smartIdArray.remove(smartIdArray.size() - 1);
 			showSmartInfo();
@@ -282,16 +296,21 @@
 	}
     
     public void goRight(View v) {
-    	mSmartHandler.removeCallbacks(updateTask);
 		showNext();
-		mSmartHandler.postDelayed(updateTask, mTimeInterval);
+		scheduleUpdate();
     }
     
     /**
      * Advances, then records. With history [a,b,c,d], moving to e drops a and appends e, giving
-     * [b,c,d,e], so the history never exceeds four entries.
+     * [b,c,d,e], so the history never exceeds four entries. With no entries it clears the history
+     * and shows the empty banner instead.
      */
     public void showNext() {
+		if (!hasEntries()) {
+			smartIdArray.clear();
+			showEmpty();
+			return;
+		}
 		gotoNextIndex();
 		if (smartIdArray.size() >= 4) {
 			smartIdArray.remove(0);
@@ -349,16 +368,17 @@
 
     /**
      * Restarts the banner from the manager's shared index with an empty history. Because showNext
-     * advances before drawing, the first entry shown is the one after the stored index. Any
-     * pending task is removed first so only one timer chain runs.
+     * advances before drawing, the first entry shown is the one after the stored index; a stored
+     * index outside the list starts again at the first entry. Any pending task is removed first so
+     * only one timer chain runs, and a new one starts only when there is more than one entry.
      */
     public void onShow() {
     	mSmartHandler.removeCallbacks(updateTask);
 
-    	smartIndex = getSmartInfoManager().getSharedSmartIndex();
+    	smartIndex = normalizeIndex(getSmartInfoManager().getSharedSmartIndex());
     	smartIdArray.clear();
     	showNext();
-    	mSmartHandler.postDelayed(updateTask, mTimeInterval);
+    	scheduleUpdate();
     }
 
     /**
@@ -375,19 +395,18 @@
      * handlers.
      */
     public void showNextImmediately() {
-    	mSmartHandler.removeCallbacks(updateTask);
     	showNext();
-    	mSmartHandler.postDelayed(updateTask, mTimeInterval);
+    	scheduleUpdate();
     }
 
     /**
      * Self-rescheduling loop: each run advances one entry and posts itself again, so it repeats
-     * until a removeCallbacks call stops it.
+     * until a removeCallbacks call stops it or the list holds one entry or fewer.
      */
     private Runnable updateTask = new Runnable() {
     	public void run() {
     		showNext();
-    		mSmartHandler.postDelayed(this, mTimeInterval);
+    		scheduleUpdate();
     	}
     };
     
@@ -399,6 +418,9 @@
      * matching statistic is sent.
      */
     public void doSmartBook(View v) {
+		if (!hasEntries()) {
+			return;
+		}
 		if(mBookBtn.isSelected()) {
 			mBookBtn.setBackgroundResource(R.drawable.stargrey);
 			mBookBtn.setSelected(false);
@@ -532,11 +554,58 @@
 	
 	/**
 	 * Reloads the list and resets the cursor to the shared index without redrawing or restarting
-	 * the timer. The next showNext or onShow draws from there.
+	 * the timer. A shared index outside the new list starts again from the first entry. The next
+	 * showNext or onShow draws from there.
 	 */
 	public void countryChanged() {
 		initSmartInfo();
-    	smartIndex = getSmartInfoManager().getSharedSmartIndex();
+    	smartIndex = normalizeIndex(getSmartInfoManager().getSharedSmartIndex());
+	}
+
+	/**
+	 * True when there is at least one entry to show.
+	 */
+	private boolean hasEntries() {
+		return numberingSmartList != null && !numberingSmartList.isEmpty();
+	}
+
+	/**
+	 * Maps a cursor onto the current list. With five entries, 2 stays 2, while 7 and -1 both
+	 * become 4, so the following showNext shows the first entry. With no entries it returns 0.
+	 */
+	private int normalizeIndex(int index) {
+		if (!hasEntries()) {
+			return 0;
+		}
+		if (index < 0 || index >= numberingSmartList.size()) {
+			return numberingSmartList.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Empty state: no title, the text does not react to taps and every button is hidden until
+	 * showSmartInfo draws an entry again.
+	 */
+	private void showEmpty() {
+		mInfoText.setText("");
+		mInfoText.setEnabled(false);
+		mLeftBtn.setVisibility(View.INVISIBLE);
+		mRightBtn.setVisibility(View.INVISIBLE);
+		mBookBtn.setVisibility(View.INVISIBLE);
+		mReadBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels any pending auto-advance and, when there is more than one entry, posts the next one
+	 * a full interval from now. With one entry or none there is nothing to rotate to, so the banner
+	 * stays still and does not resend the banner-displayed statistic.
+	 */
+	private void scheduleUpdate() {
+		mSmartHandler.removeCallbacks(updateTask);
+		if (hasEntries() && numberingSmartList.size() > 1) {
+			mSmartHandler.postDelayed(updateTask, mTimeInterval);
+		}
 	}
 
 }
